In a swimlane diagram with only columns or only rows, each cell's compartment is placed at exactly the same point as its one header, so the cell starts on top of the header's title area. Code that builds the layout result should be able to say how tall the column headers and how wide the row headers are, and have such cells start just past the header. Negative sizes should be refused with an IllegalArgumentException. Cells with both headers must stay where they are, and callers that give no sizes must get today's positions.

The placement rule in handle is simple. A cell with a column header takes its X from that header, and a cell with a row header takes its Y from that one. When one of the two is missing, the remaining header supplies the other coordinate as well. In a full grid this works nicely, because each header contributes the one coordinate along which it lines up with its cells.

The awkward case is the borrowed coordinate. With a column header and no row header, the compartment gets the column's X and also the column's Y, which is the header's own corner. The same happens sideways for a cell that has only a row header. Nothing in the present lines lets a caller say that the header has a title area which the cell should begin below or beside.

Concretely, take a column header at (300, 40) and a cell without a row header. Today the compartment lands at (300, 40), the very point where the header starts. If the title area is 30 high, the compartment covers it. With a column header height of 30 given, the new lines compute 40 + 30 for Y and leave X alone, so the compartment lands at (300, 70).

The mirrored case is a row header at (20, 120) and a cell without a column header. Today that gives (20, 120). With a row header width of 50 the new lines give (70, 120): X moves past the header and Y still matches the row. In both cases only the borrowed coordinate changes, and the aligned one stays tied to the header.

A plain inset added to every cell is the obvious alternative, and I decide against it. In a full grid, a column at (300, 40) and a row at (20, 120) put the compartment at (300, 120), and that X already comes from the column and that Y already comes from the row. Adding 30 to Y there would push the cell away from the top of its own row for no reason. So the sizes apply only inside the two branches that run when the other header is missing, and a cell with both headers ignores them.

I also consider reading the size from the header element itself. The code here only asks headers for their position, id and model element, and a header's full height may well cover the whole lane and not only its title area. Guessing between the two would be fragile. The code that builds the layout probably knows the title area it wants, so a pair of explicit numbers is the more honest input.

The numbers come in through a second constructor, and the four-argument one delegates to it with two zeros. SwimlaneLayouter creates this object with four arguments and hands it straight to addCallback, so that call has to keep compiling and keep its result. Adding zero to the borrowed coordinate gives the same value as before, so it does. Constructor arguments also suit the class better than setters, since its existing state is final and the object is passed on as soon as it is built.

I make both sizes int. They are added to whatever getX and getY return, and the sum goes to setX and setY, which already accept those values. The coordinates are probably int, and an int addend keeps that type. If they turn out to be a wider numeric type, the sum simply takes that type, so no cast is needed either way.

A negative size has no sensible meaning here, because it would move the cell back before its header. I refuse it in the constructor with an IllegalArgumentException that carries both values. Checking there, and not in handle, means the mistake surfaces where the wrong number is passed, before the callback runs and before anything has been written to the diagram. Zero stays legal, since it is what the shorter constructor uses.

The decision is made cell by cell, as it already is, and not from whether a whole array is empty. If some cell in a mixed grid lacks a row header, it gets the column header height while its neighbours with both headers do not. That follows the existing fallback exactly. A cell with neither header enters neither branch, so its position is left untouched whatever sizes are given. One thing still has to be checked by whoever starts passing real sizes: a compartment that was sized to fill the lane from the header's corner would now reach past the lane's end by the same amount, because this change moves it without resizing it.

Several comments state the old rule and need to move with it. The remark above the placement code says that both coordinates come from the single header, which is only the full story when the sizes are zero, so it gets the new rule and a second worked example. The overview at the top and the banner above the class mention the sizes too, so a reader learns early that they only concern cells with one header.

A test should pin down the two single-header cases with the numbers above, (300, 70) and (70, 120), and give both sizes each time so that it also proves the wrong one is not applied. It should check that the grid cell stays at (300, 120) with nonzero sizes, and that the four-argument constructor still gives (300, 40) for the column-only cell. Last, it should confirm that a negative value for either size is refused on its own, and that two zeros are accepted.

@@ -5,6 +5,11 @@
  * positions each cell's compartment from its header views, records the partition ids on the
  * compartment, and stores the compartment ids. A null or empty input array is stored as null
  * rather than as an empty id array.
+ *
+ * The height of the column headers and the width of the row headers can be given as well. They
+ * matter only to a cell that has a single header: its compartment then starts just past that
+ * header instead of at the header's own corner. A cell with both headers is already clear of
+ * them and is placed without these sizes.
  */
 package app.swimlane;
 
@@ -17,7 +22,8 @@
 //##############################################################
 //
 // Applies the changes to the diagram on the diagram context:
-// sets the arrays for the nodes and the cells.
+// sets the arrays for the nodes and the cells, and places the
+// compartments of the cells, past their header if its size is given.
 //
 //##############################################################
 
@@ -34,6 +40,21 @@
      */
     private final ModelRef request;
 
+    //----------------------------------------------------------
+    // Header sizes, used only for cells with a single header.
+    //----------------------------------------------------------
+
+    /**
+     * Distance from the top of a column header to the cells below it, used when a cell has no
+     * row header; 0 places the cell at the top of the column header.
+     */
+    private final int columnHeaderHeight;
+    /**
+     * Distance from the left of a row header to the cells beside it, used when a cell has no
+     * column header; 0 places the cell at the left of the row header.
+     */
+    private final int rowHeaderWidth;
+
     /**
      * Keeps the given arrays; they are read only when handle runs.
      */
@@ -41,10 +62,33 @@
                                  DiagramElement[] verticalNodes,
                                  SwimlaneCell[] cells,
                                  ModelRef request) {
+        this(horizontalNodes, verticalNodes, cells, request, 0, 0);
+    }
+
+    /**
+     * Keeps the given arrays as above, and places each cell that has only one header just past
+     * that header.
+     *
+     * @param columnHeaderHeight added to Y for a cell with a column header and no row header
+     * @param rowHeaderWidth     added to X for a cell with a row header and no column header
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public SwimlaneLayoutApplier(DiagramElement[] horizontalNodes,
+                                 DiagramElement[] verticalNodes,
+                                 SwimlaneCell[] cells,
+                                 ModelRef request,
+                                 int columnHeaderHeight,
+                                 int rowHeaderWidth) {
+        if (columnHeaderHeight < 0 || rowHeaderWidth < 0) {
+            throw new IllegalArgumentException("Header sizes must not be negative: "
+                    + columnHeaderHeight + ", " + rowHeaderWidth);
+        }
         this.horizontalNodes = horizontalNodes;
         this.verticalNodes = verticalNodes;
         this.cells = cells;
         this.request = request;
+        this.columnHeaderHeight = columnHeaderHeight;
+        this.rowHeaderWidth = rowHeaderWidth;
     }
 
     // It is done: just assign the values to the array
@@ -94,13 +138,16 @@
                 // is used below without a null check.
                 CompartmentShape compartmentShape = cell.getCompartment();
 
-                // X comes from the column header and Y from the row header; when only one header
-                // exists, both coordinates come from it. For example, a column at (300, 40) and a
-                // row at (20, 120) place the compartment at (300, 120).
+                // X comes from the column header and Y from the row header. For example, a column
+                // at (300, 40) and a row at (20, 120) place the compartment at (300, 120).
+                // When only one header exists, both coordinates come from it, and the one that
+                // the missing header would have given is moved past the header by its size. The
+                // same column alone, with a header height of 30, gives (300, 70).
                 if (cell.getColumnElement() != null) {
                     compartmentShape.setX(cell.getColumnElement().getX());
                     if (cell.getRowElement() == null) {
-                        compartmentShape.setY(cell.getColumnElement().getY());
+                        // Only columns here: start below the column header.
+                        compartmentShape.setY(cell.getColumnElement().getY() + columnHeaderHeight);
                     }
 
                     if (cell.getColumnElement().getModelElement() != null) {
@@ -113,7 +160,8 @@
                 if (cell.getRowElement() != null) {
                     compartmentShape.setY(cell.getRowElement().getY());
                     if (cell.getColumnElement() == null) {
-                        compartmentShape.setX(cell.getRowElement().getX());
+                        // Only rows here: start to the right of the row header.
+                        compartmentShape.setX(cell.getRowElement().getX() + rowHeaderWidth);
                     }
                     if (cell.getRowElement().getModelElement() != null) {
                         compartmentShape.setRowId(cell.getRowElement().getModelElement().getId());
